The email verification tests check the rejection paths only by their toast or shake animation. Nothing confirms that a refused address leaves the screen open for another attempt, or that the refused value never ends up as the user's stored email. Nothing covers the ordinary recovery case either: a user gets a rejection, fixes the address on the same screen, and submits successfully. I want the blank and malformed cases to also pin down that the screen stays open and the server did not store the bad value. I also want a case for correcting an address after rejections and having it accepted.

Today the blank-address test types two spaces, taps submit, and asserts two things: the email field carries an animation, and there is no toast. The malformed-address test types "not-an-address" and waits for the toast "邮箱地址无效". Both stop there. If the screen finished anyway after a refusal, or the server recorded the refused text as the user's email, neither test would notice. The happy-path test is the only place that looks at server state. It does so by calling the email endpoint with AppState.pendingValue as the token and parsing the result with fastjson.

I want the rejection tests to check the two outcomes a user would actually be hurt by. The first is the screen closing as though the submission went through. The second is the stored email changing to garbage. The success path already shows what closing looks like: after "提交认证成功" the test asserts a.isFinishing() is true. On a refusal I expect the opposite, so assertFalse(a.isFinishing()) is the natural check. That needs a new static import of assertFalse next to the existing assertEquals, assertNotNull, assertNull and assertTrue.

For server state, I want the endpoint query in one place, because three tests will now use it. I'll pull the inline call into a static helper next to open(). It returns the parsed JSONObject for the logged-in user and keeps the note that AppState.pendingValue is sent as the session token. The first test then reads its email_status and email through that helper. Its assertions stay exactly as they are: status 1 and the submitted address. The comment above that spot said the token note and the status-1 note together. Since the token note moves to the helper's doc comment, I trim the inline comment to just the status expectation so it stays accurate.

I considered asserting that the server's email_status is some specific value after a refusal. I don't know what state a freshly logged-in user starts in, so that check would be fragile. What I can say for sure is negative: the stored email is not the refused string. For the blank case that means it is not "  ", and for the malformed case it is not "not-an-address". I write these as assertFalse on an equals call with the literal on the left. That way a null email (no address stored yet) passes cleanly instead of throwing. I avoid assertNotEquals because the file doesn't use it yet and I'd rather not depend on the JUnit version.

The recovery scenario gets its own test, because it exercises something neither rejection test does: the same activity instance being usable after rejections. It opens the screen and submits " ", expecting the shake animation just as the blank test does. Next it submits "not-an-address" and waits for "邮箱地址无效". Then, still on the same instance, it types a fresh address and submits it. The expected result is the same as in the first test: "提交认证成功", the activity finishing, and the server reporting email_status 1 with exactly that address.

The fresh address matters. The first test shows that submitting the same address again shortly after a success brings the rate-limit toast "发送邮件请求太频繁（限制60秒）". To stay clear of that, I build the corrected address with a System.nanoTime() suffix, the same trick the first test uses. With the suffix, each run uses a new address. The refusals earlier in this test presumably never reach the mail-sending step, so they probably don't count toward the limit. The toast text in that test suggests the limit is tied to a repeated send.

Here is an example. Say the server currently stores some earlier address for the user, or none. Under the present lines, submitting "not-an-address" passes the malformed test as soon as the toast appears, whatever happens next. Under the new lines, the same run must also show a.isFinishing() false, and serverEmail().getString("email") must be anything but "not-an-address". For the recovery test with mail "fixed1234@mail.example" (the digits come from nanoTime), the last checks need getIntValue("email_status") to be 1 and getString("email") to equal that exact string.

One detail is whether waitForToast can see a second, different toast within a single test. The first test already waits for "提交认证成功" and later for the rate-limit text, so repeated waits in one test work. Likewise, type is already used on a field after the screen has changed state, so I'm relying on it to replace the field's text rather than append. That is probably how it behaves, since the retry path in the first test depends on it too.

I deliberately don't touch the pending and bounce flow, and I don't change open(). Every test still starts logged in with the submit button visible. The new helper is only an addition. None of the toast texts or existing expectations change, and the endpoint path and query are byte for byte what the first test sent before.

After this, the tests pin down three things. A blank or malformed address neither closes the screen nor changes the stored email. A user can recover on the same screen after both kinds of rejection. The address they finally submit is what the server stores, with the check marked as under way.

@@ -8,6 +8,7 @@
 package com.branomex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
         return a;
     }
 
+    /**
+     * Fetches the email state the server stores for the logged-in user. AppState.pendingValue is
+     * sent as the session token.
+     */
+    static JSONObject serverEmail() throws IOException {
+        return JSON.parseObject(call("/index.php?m=app&c=user&a=email&token=" + AppState.pendingValue, null));
+    }
+
     /** Submit (an address with a plus sign), then the screen shows the check under way and offers to change the address; after a bounce, retry. */
     @Test
     public void submittedEmailIsBeingVerified() throws IOException {
@@ -48,9 +57,8 @@
         tap(a, R.id.btn_email_submit_auth);
         waitForToast("提交认证成功");
         assertTrue(a.isFinishing());
-        // AppState.pendingValue is sent as the session token; right after a submission the server
-        // reports email_status 1.
-        JSONObject info = JSON.parseObject(call("/index.php?m=app&c=user&a=email&token=" + AppState.pendingValue, null));
+        // Right after a submission the server reports email_status 1.
+        JSONObject info = serverEmail();
         assertEquals(1, info.getIntValue("email_status"));
         assertEquals(mail, info.getString("email"));
 
@@ -85,6 +93,9 @@
         // no toast is shown.
         assertNotNull(a.findViewById(R.id.et_email).getAnimation());
         assertNull(toastText());
+        // The screen stays open for another try and the blank address is not stored.
+        assertFalse(a.isFinishing());
+        assertFalse("  ".equals(serverEmail().getString("email")));
     }
 
     @Test
@@ -95,5 +106,29 @@
         // A non-blank but malformed address passes the device check, and the server's refusal
         // arrives as a toast.
         waitForToast("邮箱地址无效");
+        // The refusal keeps the screen open and the server does not store the refused address.
+        assertFalse(a.isFinishing());
+        assertFalse("not-an-address".equals(serverEmail().getString("email")));
+    }
+
+    @Test
+    public void correctedEmailAfterRefusalIsAccepted() throws IOException {
+        EmailAuthActivity a = open();
+        type(a, R.id.et_email, "  ");
+        tap(a, R.id.btn_email_submit_auth);
+        assertNotNull(a.findViewById(R.id.et_email).getAnimation());
+        type(a, R.id.et_email, "not-an-address");
+        tap(a, R.id.btn_email_submit_auth);
+        waitForToast("邮箱地址无效");
+        // Fixing the address on the same screen and submitting again succeeds. A new address is
+        // used so the rate limit on repeated submissions of one address does not apply.
+        String mail = "fixed" + System.nanoTime() + "@mail.example";
+        type(a, R.id.et_email, mail);
+        tap(a, R.id.btn_email_submit_auth);
+        waitForToast("提交认证成功");
+        assertTrue(a.isFinishing());
+        JSONObject info = serverEmail();
+        assertEquals(1, info.getIntValue("email_status"));
+        assertEquals(mail, info.getString("email"));
     }
 }
